The chapter-list tests always open the screen with chapter 211 as the one being read, so only one "jump to current chapter" case is ever checked. Nothing shows that the jump follows whichever chapter the reader is actually on, for example the last one at the end of the list. The order switch is also tapped only once, so nothing checks that a second tap restores the original order and label. The tests should let a case choose the chapter being read, cover a jump to the last chapter, and cover toggling the order back.

The `open` helper builds the catalog activity from an intent carrying `comic_id` and a fixed `chapter_id` of 211L, then waits until either rows appear or the no-result layout becomes visible. Every test goes through it, so every test opens the screen with the same chapter marked as being read. The scroll test relies on that: it asserts that position 10 has no view, clicks the first of `linearLayouts`, and then asserts that position 10 is laid out. That passes if the screen really scrolls to the current chapter. It would also pass if the screen always jumped to one fixed place, or jumped by a fixed amount that happens to reach position 10. One value for the current chapter cannot tell these apart.

The data gives me a second value to use. The first test shows that in reversed order the top row is "Episode 12" and opens the reader at chapter 212. The scroll test places the current chapter, 211, at position 10 in normal order, which is where "Episode 11" should be if the list runs from Episode 1 upward. Chapter 212 is then probably "Episode 12", the last row, at position 11 in normal order. If position 10 starts off screen, position 11 does too. So a case that opens comic 2 with chapter 212 as current can assert that position 11 starts without a view, appears after the jump button, and holds "Episode 12". That makes the jump depend on the chapter passed in, and it also exercises the end of the list, where a scroll helper could go wrong by clamping or stopping one row short.

To do this, `open` has to accept the chapter id. I keep the existing one-argument `open(long comicId)` and have it delegate to a new `open(long comicId, long chapterId)` with 211L. The current tests keep their exact behaviour without changing any call sites, and only the new case passes 212L. The other option is a field holding the current chapter that each test sets before calling `open`. That hides an input of the screen in shared mutable state, and nothing here calls for it. The overload keeps each test's setup visible in one line. The header comment says that open starts the screen with chapter 211 as current, so I update it to say 211 is the default and a test can name another chapter.

The second gap is the order switch. The first test taps `fragmentComicinfoMuluLayout` once and checks that "Episode 12" comes to the top and the label `fragment_comicinfo_mulu_xu` reads "Last chapter first". It then goes on to open the reader, so the switch is never tapped again. A switch that only reverses once, or that reverses the list but leaves the label stale on the second tap, would pass every current test. A separate case taps the switch twice through the existing `click` helper. After the first tap it expects "Episode 12" and "Last chapter first". After the second it expects "Episode 1" on top and "First chapter first", the same values the screen opened with. I keep it apart from the first test so that test still ends by opening the reader from the reversed top row, and its check for chapter 212 stays as it is.

For the new scroll case I also tap the second button afterwards and expect "Episode 1" first again. The existing scroll test checks back-to-top only after a jump to position 10. Checking it after a jump to the very end shows the button returns to the top from the far end of the list as well. The `click` helper already idles the main looper and returns the first child of the layout manager, so this needs no new plumbing.

Here is what the values should be. Today, `open(2)` sends `chapter_id` 211. Before the jump, position 10 has no view. After it, position 10 has a view. With the change, `open(2)` still sends 211 with the same results. `open(2, 212L)` sends 212, and the new assertions expect no view at position 11 before the jump, a view holding "Episode 12" at position 11 after it, and "Episode 1" on top after the second button. For the order switch, the new case expects one tap to give "Episode 12" with "Last chapter first" and a second tap to give "Episode 1" with "First chapter first".

The empty-comic case, `open(3)`, still goes through the one-argument helper with chapter 211. The wait condition also ends on the no-result layout, so it behaves as before. I add no case for a current chapter that does not exist in the list, because nothing in these lines shows what the screen does then, and guessing a behaviour would pin something the screen may not promise.

No existing check is loosened or removed. The reversed-order reader test still expects `ReadActivity` and chapter 212, and the original scroll test still uses position 10. The new cases use only what the file already uses: `findViewByPosition` on the layout manager, `linearLayouts`, the `title` and `click` helpers, and the JUnit assertions already imported. No new import is needed.

The main inferred point is that "Episode 12" sits at position 11 in normal order. That follows from the list starting at "Episode 1", ending at "Episode 12" when reversed, and having chapter 211 at position 10. It still has to be checked against the test server's data for comic 2. If the numbering turns out not to be consecutive, the position in the new case has to change, not the approach.

@@ -1,8 +1,8 @@
 /*
  * Covers the comic chapter list: the first row and the order label, reversing the order, opening
  * the reader from a row, jumping to the chapter being read and back to the top, and the empty
- * state. open starts the screen with chapter 211 as the current one and waits for rows or for the
- * no-result layout.
+ * state. open starts the screen with chapter 211 as the current one unless a test names another
+ * chapter, and waits for rows or for the no-result layout.
  */
 package com.zennomex.reading.ui.activity;
 
@@ -29,8 +29,12 @@
     private ComicCatalogActivity activity;
 
     private void open(long comicId) throws InterruptedException {
+        open(comicId, 211L);
+    }
+
+    private void open(long comicId, long chapterId) throws InterruptedException {
         activity = Robolectric.buildActivity(ComicCatalogActivity.class,
-            new Intent().putExtra("comic_id", comicId).putExtra("chapter_id", 211L)).setup().get();
+            new Intent().putExtra("comic_id", comicId).putExtra("chapter_id", chapterId)).setup().get();
         // Either condition ends the wait, so comic 3, which has no chapters, does not time out.
         answer(() -> activity.recyclerView.getChildCount() > 0 || activity.noResultLayout.getVisibility() == View.VISIBLE);
     }
@@ -63,6 +67,16 @@
     }
 
     @Test
+    public void tappingTheOrderSwitchTwiceRestoresTheFirstChapterOnTop() throws InterruptedException {
+        open(2);
+        assertEquals("Episode 12", title(click(activity.fragmentComicinfoMuluLayout)));
+        assertEquals("Last chapter first", activity.fragment_comicinfo_mulu_xu.getText().toString());
+        // A second tap goes back to the order and label the screen opened with.
+        assertEquals("Episode 1", title(click(activity.fragmentComicinfoMuluLayout)));
+        assertEquals("First chapter first", activity.fragment_comicinfo_mulu_xu.getText().toString());
+    }
+
+    @Test
     public void scrollsToTheChapterBeingReadAndBackToTheTop() throws InterruptedException {
         open(2);
         // Position 10 starts off screen; the first button brings the chapter being read, at that
@@ -75,6 +89,20 @@
     }
 
     @Test
+    public void scrollsToTheLastChapterWhenItIsTheOneBeingRead() throws InterruptedException {
+        open(2, 212L);
+        // Chapter 212 is Episode 12, the last row at position 11, further down than position 10,
+        // so it also starts off screen.
+        assertNull(activity.recyclerView.getLayoutManager().findViewByPosition(11));
+        click(activity.linearLayouts.get(0));
+        View current = activity.recyclerView.getLayoutManager().findViewByPosition(11);
+        assertNotNull(current);
+        assertEquals("Episode 12", title(current));
+        // Back to the top works from the far end of the list as well.
+        assertEquals("Episode 1", title(click(activity.linearLayouts.get(1))));
+    }
+
+    @Test
     public void aComicWithoutChaptersShowsNoResult() throws InterruptedException {
         open(3);
         assertEquals(View.VISIBLE, activity.noResultLayout.getVisibility());
